Updating a notice always sends flag 0, while adding and deleting notices let the caller pass flags. A screen that updates notices therefore cannot tag the request the way it tags its add and delete requests. Let callers give flags for updates too, without changing existing update calls.

Today `updateNotice(uid, bean, handler)` builds its JSON body and then calls `createCenter(uid,handler,0)`. The zero is fixed, and the method's own comment says so. `addNotice` and `deleteNotices` both take an `int flags` and pass it straight to `createCenter`. The flags are probably how a caller tells the replies apart on its handler, for example which operation or which list row a message belongs to. The update path is the only one of the three that cannot carry that value.

I want to add a four-argument `updateNotice(uid, bean, handler, flags)` that holds the current body and passes `flags` to `createCenter`. The existing three-argument method stays with the same signature and forwards with 0, so every current caller sends exactly what it sends now. I could just add a `flags` parameter to the existing method. That would break any caller of the three-argument form, and other screens probably call it that way. A second static default would give one more piece of shared state to get wrong, like the static `handler` the two-argument constructor already overwrites. An overload that forwards keeps the request body in one place.

The JSON body, its field order and the `JSONException` handling stay exactly as they are. Only the flag value handed to `createCenter` changes, and only for callers who use the new overload. The comment on the old method says it always sends 0, so it needs rewording. The new method gets a comment saying that, like `addNotice`, it passes the caller's flags through. A test should check that the three-argument call reaches `createCenter` with 0 and that the four-argument call passes the given value unchanged, with the same body string both ways.

For example, `updateNotice("u1", bean, h)` creates a center with flags 0 and sends the body with `notice_id` first, now and after the change. `updateNotice("u1", bean, h, 3)` does not compile today. After the change it sends the same body through a center created with flags 3, matching what `addNotice("u1", bean, h, 3)` already does.

@@ -66,9 +66,17 @@
 	}
 	
 	/**
-	 * Unlike addNotice, the flag sent is always 0; notice_id selects the notice to update.
+	 * Sends the update with flag 0; notice_id selects the notice to update.
 	 */
 	public void updateNotice(String uid,Notice bean,Handler handler){
+		updateNotice(uid, bean, handler, 0);
+	}
+
+	/**
+	 * Like addNotice, passes the caller's flags to the request; notice_id selects the notice to
+	 * update.
+	 */
+	public void updateNotice(String uid,Notice bean,Handler handler,int flags){
 		JSONObject bById = new JSONObject();
 		try {
 			bById.put("notice_id",bean.noticeId);
@@ -80,7 +88,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		com.obnovia.lib.xxcnt.api.NoticeHttpInterface center = createCenter(uid,handler,0);
+		com.obnovia.lib.xxcnt.api.NoticeHttpInterface center = createCenter(uid,handler,flags);
 		center.requestUpdateNotice(bById.toString());
 	}
 
